The locking network handler forgets a host only when that host says BYE. A host that crashes or loses its network never says BYE, so it stays in the client map indefinitely. Every later lock request still goes to it and waits for it to fail.

I want an optional way to forget hosts that have sent neither HELLO nor ON_AIR for a chosen time. A forgotten host should be taken back as soon as it is heard from again. When no time is chosen, the handler should behave exactly as it does today.

The host bookkeeping should also be guarded consistently under one lock.

The handler keeps a map from each host on the locking topic to its information string. Entries get in through connectToHost, both for hosts known at start and for HELLO events. An ON_AIR from an unknown host also falls through to connectToHost. Only a BYE removes a host. lock() copies the map's values and hands them to a LockRequester, which blocks until every listed host has answered or failed. A host that vanishes without a BYE therefore stays in the map for the life of the handler. Every lock() after that pays for reaching a host that is gone.

The ON_AIR events already carry the signal needed to notice this. They arrive repeatedly from live hosts, and today an ON_AIR from a known host is dropped with a plain break. If I record when each host was last heard from, lock() can drop hosts that have been silent too long before it builds its copy. I keep the timestamps in a second map, lastSeen, next to clients. Its keys must always equal the keys of clients. That holds if connectToHost writes both maps, BYE removes from both, and the expiry removes from both.

While looking at the guarding of clients, I find it is inconsistent. connectToHost takes the write lock of rwClientsLock, and its unlock is not in a finally. receivedEvent and lock() instead synchronize on the clients map itself. The constructor calls connectToHost outside any synchronized block, so a BYE handled on the listener thread during start-up is not excluded by the write lock the constructor holds. Adding a second map to keep in step would make this worse. So I move everything onto rwClientsLock. receivedEvent takes the write lock around its switch. connectToHost keeps taking the write lock, now with the unlock in a finally. This nests safely inside receivedEvent because a ReentrantReadWriteLock write lock is reentrant. lock() takes the read lock for a plain copy, or the write lock when it also has to expire hosts. Since clients is private, nothing outside this class synchronized on it, and dropping the monitor changes nothing for callers.

The timeout has to be a choice, not a fixed constant. If a live host's ON_AIR interval is longer than the timeout, that host would be dropped and then not asked for the lock. That would be worse than the slowness I am fixing. I have no reliable source for the ON_AIR interval here, so the safe default is the current behaviour. The existing one-argument constructor delegates with a timeout of 0, meaning hosts are kept until they say BYE. A new constructor takes the timeout in milliseconds. DistributedLockManagament and the test both build the handler from a config alone, and they compile and behave as before. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing any work. The final field is assigned before the try, so every path through the constructor sets it.

I considered reading the timeout from ComSysConfig. I do not know of such a setting there, and inventing one would touch a settings surface other code may depend on. A constructor argument keeps the change inside this class.

I also considered a background thread that sweeps silent hosts. The only place where a stale host does harm is lock(), so expiring lazily at the top of lock() is enough. It needs no thread and nothing to shut down. The cost is one walk over lastSeen per lock request when a timeout is set. The handler only ever knows a handful of hosts, so that is negligible.

For ON_AIR, the branch for a known host now refreshes lastSeen before its break. For an unknown host it still falls through to the HELLO case, which registers it. This fall-through is what brings a forgotten host back. Once expiry removes it from both maps, its next ON_AIR finds it unknown and connectToHost adds it again with a fresh timestamp. HELLO also sets the timestamp through connectToHost. BYE removes the host from lastSeen as well as from clients, so no orphaned timestamp can expire a host that is no longer present. The comment above the ON_AIR case describes the old do-nothing behaviour, so I rewrite it. I also update the comment on the clients field to say which lock guards it.

The expiry compares now minus the last-seen time with the timeout using a strict greater-than. A host silent for exactly the timeout is kept, and one silent a millisecond longer is forgotten. I compute the silence before calling the iterator's remove, so the log line never reads from a removed entry. The log goes to info, because forgetting a host changes which peers are asked for locks and should be traceable.

Take a handler built with a timeout of 30000, and a host whose last ON_AIR arrived at t=1000. A lock() at t=40000 sees a silence of 39000, which is more than 30000. The host is removed from both maps and is not in the collection passed to LockRequester. Under the present lines the same host stays in clients, is listed for the request, and the request waits for it to fail. With the one-argument constructor, or a timeout of 0, the expiry branch is skipped entirely. lock() takes only the read lock and copies all values, and the host is listed just as it is today.

A second case is a known host whose ON_AIR arrives at t=35000, with a lock() at t=40000 and the same 30000 timeout. Today that ON_AIR does nothing at all. With the change it moves lastSeen to 35000, so the silence at lock time is 5000 and the host is kept and asked.

Some things are unchanged. Event handling still stops after the first occurrence of the locking topic. lock() still builds the same Message from the domain, name, time and config UUID. The copy handed to LockRequester is still an unmodifiable snapshot taken under the lock, so hosts may come and go while the request runs. The class comment gains a sentence on the optional forgetting, since that is now part of what the handler does.

A test should pin down several behaviours. With a small timeout, a host registered by HELLO and then left silent is no longer asked after the timeout has passed. A later ON_AIR from that host makes it asked again. An ON_AIR from a known host inside the timeout keeps it. With the one-argument constructor, a silent host is never dropped. A negative timeout should fail construction with IllegalArgumentException. Because the expiry works in wall-clock milliseconds, such a test needs a short timeout and a sleep, or it can check the edge only loosely. The strict comparison is easiest to see in reasoning, not in a timed test.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,7 +23,9 @@
 
 /**
  * Lock Network Handler, keeps track of the hosts on the locking topic and
- * requests locks from them.
+ * requests locks from them. Optionally, hosts that have not been heard of for
+ * a given time are forgotten before a lock is requested, so that a crashed host
+ * which never said BYE does not hold up every request.
  * 
  * 
  */
@@ -31,9 +34,19 @@
 	private final static String LOCKING_TOPIC = "locking";
 	/**
 	 * Maps each known host to its information string, which LockRequester splits as "addr:port".
+	 * Guarded by rwClientsLock, as is lastSeen.
 	 */
 	private Map<Host<String>, String> clients = Maps.newHashMap();
+	/**
+	 * Time in milliseconds at which each known host last sent HELLO or ON_AIR; holds exactly the
+	 * keys of clients.
+	 */
+	private Map<Host<String>, Long> lastSeen = Maps.newHashMap();
 	private ReentrantReadWriteLock rwClientsLock = new ReentrantReadWriteLock();
+	/**
+	 * Milliseconds of silence after which a host is forgotten, 0 to keep hosts until they say BYE.
+	 */
+	private final long hostTimeout;
 	private Logger logger = Logger.getLogger("COM_SYS");
 
 	private ComSysConfig config;
@@ -44,6 +57,20 @@
 	private static final Map<Integer, RemoteLockGranter> GRANTERS = Maps.newHashMap();
 
 	public LockNetworkHandler(ComSysConfig config) {
+		this(config, 0);
+	}
+
+	/**
+	 * @param config
+	 *            configuration of the communication system
+	 * @param hostTimeout
+	 *            milliseconds without HELLO or ON_AIR after which a host is no longer asked for
+	 *            locks; 0 keeps every host until it says BYE
+	 */
+	public LockNetworkHandler(ComSysConfig config, long hostTimeout) {
+		if (hostTimeout < 0)
+			throw new IllegalArgumentException("hostTimeout must not be negative: " + hostTimeout);
+		this.hostTimeout = hostTimeout;
 		try {
 			this.config = config;
 			synchronized (GRANTERS) {
@@ -76,10 +103,30 @@
 
 	private void connectToHost(Host<String> host) {
 		rwClientsLock.writeLock().lock();
-
-		clients.put(host, host.getInformation());
-
-		rwClientsLock.writeLock().unlock();
+		try {
+			clients.put(host, host.getInformation());
+			lastSeen.put(host, System.currentTimeMillis());
+		} finally {
+			rwClientsLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Forgets every host that has been silent for longer than hostTimeout. The caller holds the
+	 * write lock.
+	 */
+	private void forgetSilentHosts(long now) {
+		Iterator<Map.Entry<Host<String>, Long>> it = lastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Host<String>, Long> entry = it.next();
+			long silence = now - entry.getValue();
+			if (silence > hostTimeout) {
+				Host<String> host = entry.getKey();
+				it.remove();
+				clients.remove(host);
+				logger.info("forgetting host " + host + ", silent for " + silence + " ms");
+			}
+		}
 	}
 
 
@@ -89,22 +136,28 @@
 			if (!LOCKING_TOPIC.equals(topic))
 				continue;
 
-			synchronized (clients) {
+			rwClientsLock.writeLock().lock();
+			try {
 				switch (eb.getEventType()) {
-				// An ON_AIR from a known host is ignored; from a new host it falls through and is
-				// registered like HELLO.
+				// An ON_AIR from a known host only refreshes the time it was last seen; from a new
+				// host it falls through and is registered like HELLO.
 				case  ON_AIR:
-					if (clients.containsKey(eb.getHost()))
+					if (clients.containsKey(eb.getHost())) {
+						lastSeen.put(eb.getHost(), System.currentTimeMillis());
 						break; // Already there. Stablize form some missing
 								// packet loss.
+					}
 				case HELLO:
 					connectToHost(eb.getHost());
 					break;
 				case BYE:
 					clients.remove(eb.getHost());
+					lastSeen.remove(eb.getHost());
 					break;
 				default:;
 				}
+			} finally {
+				rwClientsLock.writeLock().unlock();
 			}
 			// An event is handled once even if it lists the locking topic more than once.
 			break;
@@ -125,9 +178,23 @@
 		logger.debug("try to get log for " + lockDomain + " " + name + " " + time);
 		Collection<String> client= null;
 
-		synchronized (clients) {
-			// a copy, as hosts come and go while the request runs
-			client = Collections.unmodifiableCollection(new ArrayList<String>(clients.values()));
+		// a copy, as hosts come and go while the request runs
+		if (hostTimeout > 0) {
+			rwClientsLock.writeLock().lock();
+			try {
+				// hosts silent for too long are not asked; their next ON_AIR registers them again
+				forgetSilentHosts(System.currentTimeMillis());
+				client = Collections.unmodifiableCollection(new ArrayList<String>(clients.values()));
+			} finally {
+				rwClientsLock.writeLock().unlock();
+			}
+		} else {
+			rwClientsLock.readLock().lock();
+			try {
+				client = Collections.unmodifiableCollection(new ArrayList<String>(clients.values()));
+			} finally {
+				rwClientsLock.readLock().unlock();
+			}
 		}
 		RemoteLockGranter.Message m = new RemoteLockGranter.Message(lockDomain,name,time,config.getUUID());
 
